The account tests mostly prove that a new credential works, not that the one it replaced stops working. After a password change nothing tries the previous password. After a phone number change only the locally saved user is checked, so a move that never reaches the server would pass. Recovery is only ever tried with the right code and matching passwords. Please extend the tests so that replaced passwords and numbers are shown to be refused, a moved account is found again under its new number, and a rejected password form leaves the account unchanged. Keep every existing check.

The tests here are good at proving that the forward path works. Recovery ends with a login using the recovered password, and the password change ends with a login using the changed one. What they do not do is look back. Once the password moves from abc12345 to xyz98765, nothing asks whether abc12345 still opens the account, and a server that accepted both would satisfy every assertion.

The phone number test has the larger gap. After the right code it waits for the bind screen to finish and then compares newPhone with the phone on the saved user. Both signals come from the app's own state. If the screen wrote the typed number into the saved user and the server kept the old one, the test would still be green. The only way to learn what the server holds is to drop the saved user and log in again.

The third gap is in the forms themselves. The recovery form is filled once, with the code that was sent and abc12345 in both password fields. The change form is tried with a wrong old password, but its two new-password fields always agree. So neither repeat field is ever exercised as a check, and a wrong recovery code is never tried, although the bind screen gets exactly that treatment.

For the phone move I want to show two things after a fresh login: the new number opens the account, and it is the same account. Being logged in is not enough, because a login by SMS code registers a number that is new, so a code login with newPhone would succeed whether or not the move happened. A password login is a sharper probe, since a number the server does not know has no password. I therefore give the account a password through recovery before moving it.

To recognise the account I rename it first and compare the name after logging in under the new number. I considered comparing some account id, but nothing in these lines reads one from the saved user, while getUsername is already used for this purpose after the logout in the first test. The rename steps exist there too, so they become a shared helper. It clears the latest toast before tapping, so that a leftover 修改成功 cannot end the wait early.

The old number gets two checks. Its password login must be refused, and a login by code must land on an account that does not carry the name. The second relies on the server treating the released number as new, which follows from how a code login is described but is still worth confirming against the test server. A plain assertNotEquals on the name makes no assumption about what default name a new account receives.

Take an account with password abc12345 named 搬家的人, and suppose the move is saved only on the device. Under the present lines the test's last assertion compares newPhone with the saved phone, finds them equal and passes. Under the new lines the saved user is cleared, abc12345 with the old number is tried, that login succeeds because the server never moved anything, and the refusal check fails. With a correct move, the old number is refused, the new one logs in, and the name reads 搬家的人.

A refusal is harder to assert than a success, because nothing obvious marks its end. I could wait for a toast, but I do not know the text the login screen uses, and tying the test to a guess would be fragile. A short settle would be worse: a login that succeeds slowly would look refused. So I let the same wait that a success gets run out, and require that it comes back false. That costs a full timeout for each refusal, six in all across the class, which I accept for a check that cannot pass merely by being early.

The refusal check must also start from a known state. If a user were still saved, isLoggedIn would be true at once and the check would fail for the wrong reason, so it clears the saved user itself before typing anything. It shares the typing and tapping with logInByPassword, which keeps both answers coming from identical input. A refusal caused by a broken screen would then show up in the successful login that follows with the same steps.

logInByPassword has a caller outside this class: the messages test passes it 13800000001 and reader-pass-1. Its signature, its steps and its closing assertion stay as they are, so that call gets what it gets today. Only the part before the assertion moves into a private method.

Recovery splits into opening the screen with a fresh code, submitting the form, and the complete successful run. The existing wait insists on exactly two codes. A shared version cannot hard-code 2, because a second recovery for the same phone is the third code, so it waits for exactly one more than the count before the tap. To avoid loosening the original check, the existing test still asserts that the total is 2 afterwards, which also covers the login having sent only one.

The refused recovery becomes a test of its own, since it needs an account that already has a password to protect. It submits a wrong code with matching passwords, then the right code with xyz98765 and xyz98764, and expects the screen to stay open each time. Then xyz98765 must be refused and abc12345 must still log in. The last pair matters most: a screen that stays open while the server has already stored the new password would otherwise go unnoticed.

The wrong code has to differ from the real one. The bind test already handles this by sending 000000 unless that is the code, and 111111 in that case. I move that expression into a helper and use it for both screens. For a sent code of 482913 it gives 000000, and for a sent code of 000000 it gives 111111, the same as now.

For the change screen I put the mistyped repeat ahead of the wrong old password. The old password is right at that point, so the disagreement between xyz98765 and xyz98764 is the only thing that can hold the form back. The existing sequence then runs as before, and it doubles as a check: if the mismatched form had been stored, the later submit with abc12345 would no longer match. I reset the tap guards before going on, so that the next submit is not swallowed as a repeated tap.

@@ -4,12 +4,15 @@
  * ModifyInfoActivity, FindPwdActivity, ModifyPwdActivity or BindPhoneActivity. SMS codes are read
  * back with LoginTest.sentCodes and sentCode, and each step waits on a toast, a finishing screen
  * or the saved user. The @Before clears the saved user so every test starts logged out, and
- * logInByCode and logInByPassword judge success through UserManager.isLoggedIn.
+ * logInByCode and logInByPassword judge success through UserManager.isLoggedIn. Changes are checked
+ * from the other side too: a replaced password or number must be refused, and a rejected form must
+ * leave the account as it was.
  */
 package com.solmelio.gansu.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,14 +50,7 @@
         String phone = freshPhone();
         logInByCode(phone);
         ModifyInfoActivity info = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
-        Screens.click(info.findViewById(R.id.rl_nick));
-        LoginTest.settle(200);
-        // The rename dialog is the latest dialog the nick row opened; its name field and confirm
-        // button are looked up inside it.
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.name)).setText("黄河边的人");
-        Screens.click(rename.findViewById(R.id.confirm));
-        assertTrue("saved", LoginTest.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        rename(info, "黄河边的人");
 
         // the avatar: a photo picked in the system picker comes back cropped and is uploaded
         LoginTest.resetTapGuards();
@@ -107,17 +103,9 @@
         // out, which is where password recovery starts.
         UserManager.getInstance().saveUserInfo(null);
 
-        LoginTest.resetTapGuards();
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        ((EditText) find.findViewById(R.id.et_user_phone)).setText(phone);
-        Screens.click(find.findViewById(R.id.tv_send_code));
-        // Exactly two codes: the one logInByCode used and the recovery code just requested.
-        assertTrue("code sent", LoginTest.waitFor(() -> LoginTest.sentCodes(phone) == 2));
-        ((EditText) find.findViewById(R.id.et_code)).setText(LoginTest.sentCode(phone));
-        ((EditText) find.findViewById(R.id.et_user_pwd)).setText("abc12345");
-        ((EditText) find.findViewById(R.id.et_user_pwd_again)).setText("abc12345");
-        Screens.click(find.findViewById(R.id.btn_submit));
-        assertTrue("reset", LoginTest.waitFor(find::isFinishing));
+        recoverPassword(phone, "abc12345");
+        // Exactly two codes: the one logInByCode used and the one the recovery asked for.
+        assertEquals(2, LoginTest.sentCodes(phone));
         // Logging in with the new password shows that the reset reached the server.
         logInByPassword(phone, "abc12345");
 
@@ -127,6 +115,14 @@
         // With a password now set, 修改密码 leads to ModifyPwdActivity instead of the code prompt seen
         // in renameThenLogOut.
         ModifyPwdActivity change = com.solmelio.gansu.me.points.Steps.next(ModifyPwdActivity.class);
+        // A mistyped repeat keeps the screen open even though the old password is right.
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("abc12345");
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("xyz98765");
+        ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText("xyz98764");
+        Screens.click(change.findViewById(R.id.btn_submit));
+        assertFalse("still open", LoginTest.waitFor(change::isFinishing));
+
+        LoginTest.resetTapGuards();
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText("wrong1234");
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText("xyz98765");
         ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText("xyz98765");
@@ -140,21 +136,48 @@
         assertTrue("changed", LoginTest.waitFor(change::isFinishing));
 
         UserManager.getInstance().saveUserInfo(null);
+        // The replaced password no longer opens the account.
+        assertPasswordRefused(phone, "abc12345");
         // A new login with the new password checks that the change took effect.
         logInByPassword(phone, "xyz98765");
     }
 
     @Test
+    public void refusedRecoveryKeepsTheOldPassword() throws Exception {
+        String phone = freshPhone();
+        logInByCode(phone);
+        UserManager.getInstance().saveUserInfo(null);
+        recoverPassword(phone, "abc12345");
+
+        // a wrong code, then the right code with a mistyped repeat
+        FindPwdActivity find = openRecovery(phone);
+        submitRecovery(find, wrongCode(phone), "xyz98765", "xyz98765");
+        assertFalse("still open", LoginTest.waitFor(find::isFinishing));
+        submitRecovery(find, LoginTest.sentCode(phone), "xyz98765", "xyz98764");
+        assertFalse("still open", LoginTest.waitFor(find::isFinishing));
+
+        // Neither attempt reached the account: only the password set before them logs in.
+        assertPasswordRefused(phone, "xyz98765");
+        logInByPassword(phone, "abc12345");
+    }
+
+    @Test
     public void changePhoneWithTheCodeSentToIt() throws Exception {
         // Two fresh numbers: one for the account, one to move it to.
-        logInByCode(freshPhone());
+        String oldPhone = freshPhone();
+        logInByCode(oldPhone);
+        // The password and the name belong to the account, so they show later where it went.
+        UserManager.getInstance().saveUserInfo(null);
+        recoverPassword(oldPhone, "abc12345");
+        logInByPassword(oldPhone, "abc12345");
+        rename(Robolectric.buildActivity(ModifyInfoActivity.class).setup().get(), "搬家的人");
         String newPhone = freshPhone();
         LoginTest.resetTapGuards();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText(newPhone);
         Screens.click(bind.findViewById(R.id.tv_send_code));
         assertTrue("code sent", LoginTest.waitFor(() -> LoginTest.sentCode(newPhone) != null));
-        ((EditText) bind.findViewById(R.id.et_code)).setText("000000".equals(LoginTest.sentCode(newPhone)) ? "111111" : "000000");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrongCode(newPhone));
         Screens.click(bind.findViewById(R.id.btn_submit));
         assertTrue(LoginTest.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
@@ -164,6 +187,16 @@
         assertTrue("changed", LoginTest.waitFor(bind::isFinishing));
         // After the right code the screen finishes and the saved user carries the new number.
         assertEquals(newPhone, UserManager.getInstance().getUserInfo().getPhone());
+
+        // The server moved it as well: the password now goes with the new number only.
+        assertPasswordRefused(oldPhone, "abc12345");
+        logInByPassword(newPhone, "abc12345");
+        assertEquals("搬家的人", UserManager.getInstance().getUserInfo().getUsername());
+
+        // The old number is free again, so a code login with it starts a different account.
+        UserManager.getInstance().saveUserInfo(null);
+        logInByCode(oldPhone);
+        assertNotEquals("搬家的人", UserManager.getInstance().getUserInfo().getUsername());
     }
 
     /**
@@ -173,6 +206,52 @@
      */
     private static String freshPhone() {
         return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
+    }
+
+    /** A six-digit code that differs from the one last sent to phone. */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(LoginTest.sentCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Saves name through the dialog behind the nick row of the open profile. */
+    private static void rename(ModifyInfoActivity info, String name) throws Exception {
+        ShadowToast.reset();
+        LoginTest.resetTapGuards();
+        Screens.click(info.findViewById(R.id.rl_nick));
+        LoginTest.settle(200);
+        // The rename dialog is the latest dialog the nick row opened; its name field and confirm
+        // button are looked up inside it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        Screens.click(dialog.findViewById(R.id.confirm));
+        assertTrue("saved", LoginTest.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens password recovery for phone and waits for the one code it asks for. */
+    private static FindPwdActivity openRecovery(String phone) throws Exception {
+        LoginTest.resetTapGuards();
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        ((EditText) find.findViewById(R.id.et_user_phone)).setText(phone);
+        int before = LoginTest.sentCodes(phone);
+        Screens.click(find.findViewById(R.id.tv_send_code));
+        assertTrue("code sent", LoginTest.waitFor(() -> LoginTest.sentCodes(phone) == before + 1));
+        return find;
+    }
+
+    /** Fills in the recovery form and submits it; the caller checks what came of it. */
+    private static void submitRecovery(FindPwdActivity find, String code, String password, String again) throws Exception {
+        ((EditText) find.findViewById(R.id.et_code)).setText(code);
+        ((EditText) find.findViewById(R.id.et_user_pwd)).setText(password);
+        ((EditText) find.findViewById(R.id.et_user_pwd_again)).setText(again);
+        LoginTest.resetTapGuards();
+        Screens.click(find.findViewById(R.id.btn_submit));
+    }
+
+    /** Sets password on the account of phone through a recovery that succeeds. */
+    private static void recoverPassword(String phone, String password) throws Exception {
+        FindPwdActivity find = openRecovery(phone);
+        submitRecovery(find, LoginTest.sentCode(phone), password, password);
+        assertTrue("reset", LoginTest.waitFor(find::isFinishing));
     }
 
     /** Logs phone in (registering it if new) with the SMS code the server sent to it. */
@@ -196,10 +275,21 @@
      * success is judged only by UserManager.
      */
     static void logInByPassword(String phone, String password) throws Exception {
+        submitPassword(phone, password);
+        assertTrue("logged in", LoginTest.waitFor(() -> UserManager.getInstance().isLoggedIn()));
+    }
+
+    /** Logs out, then gives a login with password as long as a good one gets and expects none. */
+    private static void assertPasswordRefused(String phone, String password) throws Exception {
+        UserManager.getInstance().saveUserInfo(null);
+        submitPassword(phone, password);
+        assertFalse("refused", LoginTest.waitFor(() -> UserManager.getInstance().isLoggedIn()));
+    }
+
+    private static void submitPassword(String phone, String password) throws Exception {
         LoginByPhoneActivity login = LoginTest.open(false);
         LoginTest.type(login, R.id.et_user_phone, phone);
         LoginTest.type(login, R.id.et_user_pwd, password);
         Screens.click(login.findViewById(R.id.btn_login));
-        assertTrue("logged in", LoginTest.waitFor(() -> UserManager.getInstance().isLoggedIn()));
     }
 }
